Refreshing the team names can lose names the app already knew. Every download of the name list replaces all known teams, so a team that drops out of a newer list (a relegated opponent in older matches, say) falls back to its bare id and loses its logo. Worse, any reply that merely starts with "[" is written to the cache before it is read. A truncated or broken reply therefore replaces a good cache with one that never loads again. A refresh should only ever add or update teams. An unreadable reply should leave the cache alone.

Today `downloadNewTeamNames` fetches package 41 and checks only that the reply starts with "[". It then writes the raw text into the cache file TEAM_NAMES and passes it to `setTeamNames`. That method parses the text with Gson into a list of `TeamItem` and builds a fresh `HashMap` keyed by `teamId`. The new map replaces `Globals.NewTeamNames` outright. If the reply does not start with "[", the method falls back to `loadTeamNames`, which parses the cache again.

That design has three weaknesses, and they share one cause: nothing treats the set of known teams as something to keep. The first is ordering. The cache is overwritten before anyone knows whether the text parses. A reply cut off in the middle still starts with "[", so it lands in the cache. Gson then throws, `setTeamNames` logs and returns, and the memory map happens to survive for this process. The next process that starts from a push or the widget calls `getTeam` with an empty map and reads the cache. That throws again. From then on every team name is "" and every `setTeamLogoFromId` does nothing, until a later download happens to succeed.

The second weakness is within a good parse. A single null element in the list, which Gson produces for a literal null, makes `item.teamId` throw a NullPointerException inside the loop. The catch then throws away every valid entry along with it. The cache keeps that text too, so the same failure comes back on every load.

The third weakness is the wholesale replacement itself. Package 41 probably lists the teams the server currently cares about. The app, however, looks up names for ids it gets elsewhere: the opponent of a match row, the favourites built from ACTIVE_TEAMS, match details. A team absent from the newest list simply stops having a name. `getActiveTeamNames` then shows its id instead, and its logo stays blank. None of this is needed, because the old entry was correct the moment before the refresh.

So I want a refresh that parses first and writes second. Broken entries should not spoil good ones. Anything known before should survive unless the new list says otherwise. I considered patching just the order of the write and the parse in `downloadNewTeamNames`. That fixes the cache corruption but not the lost names, and the lost names are the part a user actually sees. I also considered keeping a second file of old names next to TEAM_NAMES. That would add a new stored format for no gain. One JSON list of `TeamItem` can hold the merged set, and it is exactly what `loadTeamNames` already expects.

The plan is to split parsing from assigning. A `parseTeamNames` helper returns the teams by id, or null when the text cannot be read: Gson returned null, or threw, which it still logs through `Globals.log`. Inside the loop it skips elements that are null or have no `teamId`. A null key was useless before anyway, because `getTeam` returns null for a null id without looking. `loadTeamNames` then assigns the parsed map only when it is not null. That matches the present behaviour of leaving `Globals.NewTeamNames` untouched on a missing or broken cache.

The download path parses the reply before anything else. On failure, meaning the reply does not start with "[" or does not parse, it does what the failure branch does today: it calls `loadTeamNames` and returns. The cache file is not touched. On success it starts from the known teams, puts the downloaded ones over them, writes the merged list back as JSON and publishes that map.

"Known teams" needs one careful definition. In a fresh process the memory map is empty, and merging into nothing would quietly drop the cached teams again. So the lookup that `getTeam` already does — load the cache when `Globals.NewTeamNames` is empty — moves into a small `getKnownTeams` helper. Both `getTeam` and the merge use it, and the comment about pushes and the widget moves with it.

I copy the known map into a new `LinkedHashMap` rather than calling `putAll` on `Globals.NewTeamNames` itself. A UI thread may be reading that map while the widget refreshes, so it is replaced whole as before, never mutated. I use `LinkedHashMap` so that the cache file keeps a stable order: the old teams where they were, new ids appended. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

Edge cases follow from `putAll`. A team present in the new list takes its new entry whole, so a renamed team or a new logo guid wins. If the server sends an entry with a null `teamName`, that null wins too. `getTeamLongNameNew` already turns it into "", as it would today. A reply of "[]" parses to an empty map. The merge then leaves the known teams as they are and rewrites the same content. Today that reply would set an empty map and make every later `getTeam` re-read the cache. A team is never removed by a refresh. I accept that: a stale name for an id nobody asks about costs nothing, while a missing name is visible.

Round-tripping through `Gson.toJson` writes the fields `TeamItem` declares, under the same names Gson read them by. `loadTeamNames` reads them back unchanged. Two concurrent refreshes could still race on the file as they can today; that is not made worse.

An example shows the difference. Say the cache holds 101 "FC North", 104 "Riverside FC" and 107 "Harbour Town", and a new reply lists 101, 104 and a new 110. Today `Globals.NewTeamNames` becomes {101, 104, 110}. With ACTIVE_TEAMS "104;107;101", `getActiveTeamNames` gives "Riverside FC;107;FC North". After the change the map is {101, 104, 107, 110}, and the same call gives "Riverside FC;Harbour Town;FC North".

A second example: a reply of `[{"teamId":"101","teamName":"FC North"},null]`. Today it overwrites the cache and then dies on the null. After the change it yields 101 merged over the known set, and the cache holds a clean list. A truncated reply such as `[{"teamId":"101"` leaves the cache file exactly as it was.

Callers see the same signatures and return values. The only difference they can notice is that names and logos of teams missing from the latest list stay available. The existing test that expects the id 107 in place of a name probably has no entry for 107 at all, so it still holds.

New tests should cover three things. First, a download missing a previously cached team still resolves that team's name, and the written cache contains it. Second, a reply that starts with "[" but does not parse leaves the cache file byte for byte unchanged. Third, a null element or an entry without an id is skipped while its neighbours are kept.

@@ -12,14 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The league's teams: the active team ids (package 40, plain text "id;id;..." kept in the default
  * preference ACTIVE_TEAMS), the team names (package 41, plain JSON list of TeamItem, cached in the
- * file TEAM_NAMES and held in Globals.NewTeamNames) and their logos.
+ * file TEAM_NAMES and held in Globals.NewTeamNames) and their logos. A download of the names only
+ * adds or updates teams: a team missing from a newer list keeps its last known entry, and a reply
+ * that cannot be read leaves the cache as it is.
  */
 public class Team {
 
@@ -36,39 +38,58 @@
 
     public static void downloadNewTeamNames(Context context) {
         String names = new Downloader().getFromServer(context, "41", "");
-        if (names.startsWith("[")) {
-            FileUtilities.writeToCacheFile(context, TEAM_NAMES, names);
-            setTeamNames(names);
-        } else {
+        Map<String, TeamItem> downloaded = names.startsWith("[") ? parseTeamNames(names) : null;
+        if (downloaded == null) {
+            // A failed or unreadable download keeps the names cached before.
             loadTeamNames(context);
+            return;
+        }
+
+        // A team missing from the new list keeps its last known entry, so that older matches and
+        // favorites still show its name and logo; a team in the new list takes its new entry.
+        Map<String, TeamItem> teams = new LinkedHashMap<>(getKnownTeams(context));
+        teams.putAll(downloaded);
+        FileUtilities.writeToCacheFile(context, TEAM_NAMES, new Gson().toJson(new ArrayList<>(teams.values())));
+        Globals.NewTeamNames = teams;
+    }
+
+    private static void loadTeamNames(Context context) {
+        Map<String, TeamItem> teams = parseTeamNames(FileUtilities.readFromCacheFile(context, TEAM_NAMES));
+        if (teams != null)
+            Globals.NewTeamNames = teams;
+    }
+
+    /**
+     * The teams of that JSON list by id, or null if the list cannot be read; entries without an
+     * id are skipped instead of spoiling the whole list.
+     */
+    private static Map<String, TeamItem> parseTeamNames(String json) {
+        try {
+            List<TeamItem> items = new Gson().fromJson(json, new TypeToken<ArrayList<TeamItem>>() {}.getType());
+            if (items == null)
+                return null;
+
+            Map<String, TeamItem> teams = new LinkedHashMap<>();
+            for (TeamItem item : items)
+                if (item != null && item.teamId != null)
+                    teams.put(item.teamId, item);
+            return teams;
+        } catch (Exception e) {
+            Globals.log(e);
+            return null;
         }
     }
 
-    private static void loadTeamNames(Context context) {
-        setTeamNames(FileUtilities.readFromCacheFile(context, TEAM_NAMES));
-    }
-
-    private static void setTeamNames(String json) {
-        try {
-            List<TeamItem> items = new Gson().fromJson(json, new TypeToken<ArrayList<TeamItem>>() {}.getType());
-            if (items == null)
-                return;
-
-            Map<String, TeamItem> teams = new HashMap<>();
-            for (TeamItem item : items)
-                teams.put(item.teamId, item);
-            Globals.NewTeamNames = teams;
-        } catch (Exception e) {
-            Globals.log(e);
-        }
-    }
-
-    private static TeamItem getTeam(Context context, String teamId) {
+    private static Map<String, TeamItem> getKnownTeams(Context context) {
         // A process started by a push or the widget has not loaded the names yet.
         if (Globals.NewTeamNames.isEmpty())
             loadTeamNames(context);
 
-        return teamId == null ? null : Globals.NewTeamNames.get(teamId);
+        return Globals.NewTeamNames;
+    }
+
+    private static TeamItem getTeam(Context context, String teamId) {
+        return teamId == null ? null : getKnownTeams(context).get(teamId);
     }
 
     /**
